The event branches that change state are harder to read than what they do. Selecting all roads and deselecting all roads are two nearly identical blocks, and toggling one road rebuilds the same list by hand, reading the UI state twice. Edit mode has two parallel updates that differ in one value, and page selection makes the same comparison twice. Simplify these branches so that each rule is stated once and every state update is written in the same way. Every event must still produce the same state, tasks and exports, in the same order.

The branches that change state all do the same small job: take the current value of uiState or exchangeState, copy it with one field changed, and pass the copy to updateState. The job is simple, but the code spells it in several shapes. Some branches chain copy and let, one wraps an entire if expression in parentheses to call let on its result, and two nest a second read of the state inside the chain. The reader has to unpick each shape before seeing the rule.

ToggleAllRoads is the clearest case. Its two arms are identical except for the Boolean given to road.copy. The condition compares the count of selected roads with the size of the list, which is a roundabout way of asking whether all roads are selected. What the branch really computes is one flag, so I want to compute that flag first and then apply it to every road.

The flag is the negation of roads.all(RoadWithDranoVoCount::isSelected). Take three roads with the flags true, false, true. Today the count is 2 and the size is 3, so the else arm runs and all three become true. With the new form, all returns false, the flag is true, and all three become true as well. With three selected roads, the present comparison is 3 against 3 and every road is deselected; all returns true there, the flag is false, and the outcome is the same.

The empty list deserves a check, because the existing comment mentions it. Today 0 equals 0, so the deselecting arm runs over nothing and updateState receives a copy with an empty list. The all function returns true for an empty collection, so the flag is false and the same copy is handed over. I keep that remark in the comment, but word it in terms of all, since the explanation by counts would no longer match the code.

ToggleRoad shares the other half of that work: it maps over the roads and puts the result into a copy of uiState. That makes two users of one operation, so a private function, updateRoads, that takes the per-road transformation is worth having. ToggleAllRoads passes a transformation that sets the flag on every road, and ToggleRoad passes one that changes only the road with the matching roadId. The rule that the new flag inverts the flag carried by the event, not the one in the row, must survive, so both that expression and its comment stay.

There is one subtle point in ToggleRoad. It reads uiState once to get the roads and a second time to get the state that receives them. If the value changed between those reads, roads from the older state would be written into the newer one. In updateRoads I read the state once, so the list and the state around it always belong together. This does not make the update atomic: a change that lands between the read and the call to updateState can still be overwritten, as it can today. ExchangeViewModel runs each reduction through launchTask, so whether such an overlap can occur depends on its dispatcher, which is probably the main thread. Real atomicity would have to come from the store, and that is a different task.

I considered a wider helper that takes a transformation of the whole UI state, with a twin for exchangeState. It would cover more branches, but each of those branches needs just one copy call, and a direct store.updateState call around it is already short and plain. The road list is the only place where several steps are repeated, so that is the only place where I introduce a function. It belongs in this class and stays private, because nothing outside needs it.

EnableEditMode also has two arms with a near-identical update. When action.edit is true, the mode is flipped; when it is false, the mode is forced off. Both are covered by action.edit && !state.isEditMode. With edit true and isEditMode false, both forms give true; with edit true and isEditMode true, both give false. With edit false, the present code writes false whatever the mode was, and the conjunction gives false as well. The task that opens the export dialog must still be launched only when edit is false, and only after the state has been updated, so the update comes first and the condition guards what follows.

That guarded part also holds a bare ExchangeModal.HIDDEN expression whose value is discarded. It is probably a leftover, but dropping it safely depends on how ExchangeModal is declared, and it has no part in the duplication. I leave it where it is.

SelectPage compares action.page with the page in exchangeState twice, once to guard the error and once inside takeIf. I name that comparison isCurrentPage and use it in both places. Suppose the chosen page has count 0 and another page is current: the guard holds and the error task is launched, before and after. If the page with count 0 is itself the current one, the guard fails and project becomes null in both forms. A page with count 4 that is not current is stored as project in both forms. The comparison is still evaluated once when count is positive, so naming it costs nothing of note.

SkipToEnd, GetFileUri and GetContentUri have no duplicated logic, but they use the same copy-then-let chain, and the two export branches also feed a Uri through let just to call startExport. I turn these into direct calls so that all state updates in these branches look alike. Order matters in the two export branches: importFile or exportFile has to be set before startExport runs, because the export may well look at the flag. Two consecutive statements keep that order, and the fallback from a null uri to Uri.EMPTY remains.

Nothing changes for the caller. ExchangeViewModel constructs ReduceEventJob with the event and itself and calls run, and neither the constructor nor run is affected. The new function needs no import either, since RoadWithDranoVoCount is already used here by its simple name.

Tests should pin behaviour that a later simplification could break. For ToggleAllRoads I would cover an empty list, a mixed list and a fully selected list. For ToggleRoad I would use an event whose road has a different isSelected from the row in the state, and check that the event's flag decides and other rows stay as they are. For EnableEditMode, all four combinations of edit and isEditMode are worth checking, together with the dialog task being launched only for edit false. For SelectPage, the three cases above are enough, and for both export events the flag should be set before startExport is called.

@@ -23,9 +23,8 @@
         when (val action = event) {
             is ExchangeEvent.LoadRoads -> store.loadRoads()
             is ExchangeEvent.ShowAllRoads -> store.showAllRoads()
-            is ExchangeEvent.SkipToEnd -> store.uiState.value
-                .copy(step = Step.END)
-                .let(store::updateState)
+            is ExchangeEvent.SkipToEnd ->
+                store.updateState(store.uiState.value.copy(step = Step.END))
 
             is ExchangeEvent.ShowError -> {
                 // A task is launched only for a non-null, non-empty message. Otherwise this branch
@@ -39,20 +38,11 @@
             }
 
             is ExchangeEvent.ToggleAllRoads -> {
-                (if (store.uiState.value.roads.count(RoadWithDranoVoCount::isSelected) == store.uiState.value.roads.size) {
-                    // Every road is already selected, so all are deselected. This also holds for
-                    // an empty list, since 0 equals 0.
-                    store.uiState.value.let {
-                        it.copy(roads = it.roads.map { road -> road.copy(isSelected = false) })
-                    }
-                } else {
-                    // At least one road is unselected, so all become selected. With 2 of 3
-                    // selected, this gives 3 of 3.
-                    store.uiState.value.let {
-                        it.copy(roads = it.roads.map { road -> road.copy(isSelected = true) })
-                    }
-                })
-                    .let(store::updateState)
+                // If every road is already selected, all are deselected. This also holds for an
+                // empty list, for which all returns true. Otherwise all become selected: with 2
+                // of 3 selected, this gives 3 of 3.
+                val select = !store.uiState.value.roads.all(RoadWithDranoVoCount::isSelected)
+                updateRoads { road -> road.copy(isSelected = select) }
             }
 
             is ExchangeEvent.RefreshExportFlags -> {
@@ -74,14 +64,9 @@
 
             is ExchangeEvent.EnableEditMode -> {
                 // edit true flips edit mode. false forces it off and opens the export dialog.
-                if (action.edit) {
-                    store.uiState.value
-                        .copy(isEditMode = !store.uiState.value.isEditMode)
-                        .let(store::updateState)
-                } else {
-                    store.uiState.value
-                        .copy(isEditMode = false)
-                        .let(store::updateState)
+                val state = store.uiState.value
+                store.updateState(state.copy(isEditMode = action.edit && !state.isEditMode))
+                if (!action.edit) {
                     ExchangeModal.HIDDEN
                     // The dialog task is launched only after edit mode has been switched off in
                     // the state.
@@ -90,42 +75,36 @@
             }
 
             is ExchangeEvent.GetFileUri -> {
-                store.exchangeState.value
-                    .copy(importFile = true)
-                    .let(store::updateState)
+                store.updateState(store.exchangeState.value.copy(importFile = true))
                 // The import flag is set first, and then an export starts with Uri.EMPTY as the
                 // target.
-                Uri.EMPTY
-                    .let { store.startExport(uri = it) }
+                store.startExport(uri = Uri.EMPTY)
             }
 
             is ExchangeEvent.ClearError -> store.launchTask(ClearError)
 
             is ExchangeEvent.SelectPage -> {
-                val cur = store.exchangeState.value
+                val isCurrentPage = store.exchangeState.value.page == action.page
                 // An empty page (count 0 or less) is rejected unless it is already current. Count
                 // 0 while another page is current launches the error task.
-                if (action.page.count <= 0 && cur.page != action.page) {
+                if (action.page.count <= 0 && !isCurrentPage) {
                     store.launchTask(ProjectStoreHolder(ResourceErrorInfo(R.string.msg_cannot_select_empty_page)))
                 } else {
                     // Choosing the current page again stores null and clears the project. Any
                     // other page is stored as it is.
-                    store.uiState.value
-                        .copy(project = action.page.takeIf { action.page != cur.page })
-                        .let(store::updateState)
+                    store.updateState(
+                        store.uiState.value.copy(project = action.page.takeUnless { isCurrentPage })
+                    )
                 }
             }
 
-            is ExchangeEvent.ToggleRoad -> store.uiState.value.roads
-                .map { road ->
-                    if (road.roadId == action.road.roadId) {
-                        // The new flag inverts the flag on the event's road, not the row in
-                        // uiState, so the result depends on the road the event carries.
-                        road.copy(isSelected = !action.road.isSelected)
-                    } else road
-                }
-                .let { store.uiState.value.copy(roads = it) }
-                .let(store::updateState)
+            is ExchangeEvent.ToggleRoad -> updateRoads { road ->
+                if (road.roadId == action.road.roadId) {
+                    // The new flag inverts the flag on the event's road, not the row in
+                    // uiState, so the result depends on the road the event carries.
+                    road.copy(isSelected = !action.road.isSelected)
+                } else road
+            }
 
             is ExchangeEvent.SetExportFailure -> store.setExportFailed(action.failed)
             is ExchangeEvent.EnqueueExport -> store.setExportActive(action.active)
@@ -133,12 +112,16 @@
 
             is ExchangeEvent.GetContentUri -> {
                 // exportFile is set before the export starts. A null uri falls back to Uri.EMPTY.
-                store.exchangeState.value
-                    .copy(exportFile = true)
-                    .let(store::updateState)
-                (action.uri ?: Uri.EMPTY)
-                    .let(store::startExport)
+                store.updateState(store.exchangeState.value.copy(exportFile = true))
+                store.startExport(uri = action.uri ?: Uri.EMPTY)
             }
         }
     }
+
+    // Applies transform to every road in uiState and hands the copy to updateState. The state is
+    // read once, so the new roads always go into a copy of the state they were taken from.
+    private fun updateRoads(transform: (RoadWithDranoVoCount) -> RoadWithDranoVoCount) {
+        val state = store.uiState.value
+        store.updateState(state.copy(roads = state.roads.map(transform)))
+    }
 }
